When an ad open request is read from a parcel by a caller that supplies a class loader, that loader is lost. The request's Intent comes back with extras that do not know about it, so an extra holding one of the app's own Parcelable classes may fail to load when it is first read. The loader supplied for the read should also apply to the extras of the Intent inside the request, so receivers need not repair it themselves. Reads without a loader must give exactly what they give today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel parcel)`. Nothing in that signature can carry a class loader. Field 9 is then read with `ParcelReader.createParcelable(parcel, readInt, Intent.CREATOR)`, and the resulting Intent is assigned as it is. Whatever loader the caller had in mind when it started the read never gets near the nested Intent.

That matters because an Intent's extras are a Bundle, and a Bundle unpacks its contents only when somebody first looks at them. At that moment it needs a loader to find the class of any Parcelable inside. An Intent read through `Intent.CREATOR` is not told about the app's loader, so platform classes resolve, but a class belonging to the app probably does not, and the lookup ends in a `BadParcelableException`. The failure then shows up in the code that reads the extra, well away from the creator where the loader was dropped.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a form of `createFromParcel` taking a `ClassLoader`. `Parcel.readParcelable` checks for that interface and hands its loader over. Implementing it means existing code that passes a loader to `readParcelable` benefits without being touched. Since it is a subtype, anything holding this object as a `Parcelable.Creator` still compiles, and I keep the raw type and the `Object` return types so no signature changes under a caller.

The other route would be to always set a loader, for instance the one that loaded this class, inside the existing method. I don't want that. It would change what every current read of an Intent with extras returns, and it would guess: the class that loaded the creator is not necessarily the one that knows the classes in the extras. The caller who supplies a loader has made that choice, and a caller who supplies none should see no difference.

So the field loop moves under the two-argument method, and the one-argument method calls it with null. That keeps a single copy of the loop. The Intent case goes through a small private helper, `readIntent`, which does the same `createParcelable` call with the same header and then calls `setExtrasClassLoader` on the result. Doing it straight after the read is early enough, because nothing here looks into the extras beforehand.

Two nulls need care. `createParcelable` may return null for an empty field, so the helper must not call a method on the result unchecked. The loader may be null as well, either from the one-argument form or because someone calls `readParcelable(null)`. In that case I leave the Intent alone instead of setting null on it, so the outcome is the same as now. An Intent without extras needs no check of its own, since `setExtrasClassLoader` does nothing when there are none.

Take a request whose field 9 is an Intent with an extra `"item"` holding an app-defined Parcelable, read with `readParcelable(appLoader)`. At present the creator never receives `appLoader`, and `getParcelableExtra("item")` on the Intent probably throws. Afterwards `loader` is `appLoader`, the helper sets it on the extras, and the same call finds the class. Read the same parcel through `createFromParcel(parcel)` and `loader` is null, so the Intent is the one `Intent.CREATOR` produced, just as it is today. If field 9 is absent, the helper is never reached and the Intent stays null in both forms.

There is a limit worth stating. The loader is set on the extras of this one Intent only. An Intent stored inside those extras has a Bundle of its own, and its reader still has to set a loader there. Walking into nested extras would force them to be unpacked during the read, which is costlier and could make the whole request fail over an extra nobody uses. Field ids, their order and their types are untouched, so parcels already written by the other side read the same way.

The comment at the top speaks of one `createFromParcel`, and the one above the switch describes field 9 as read through `Intent.CREATOR` and nothing more, so both need to mention the loader. A test should write a request with an app-defined Parcelable in the extras and pin three things: with a loader the extra comes back, without one the Intent's action and data are as before, and a request with no Intent gives null when a loader is passed. It should run on a device or emulator, because the lazy unpacking is the platform's own behaviour.

@@ -3,8 +3,13 @@
  * AdOverlayInfoParcelCreator uses. It reads fields by header until the end position given by
  * readObjectHeader, skips unknown ids, and calls ensureAtEnd before building the object. Ids 2 to
  * 8 are strings, 9 is an Intent, 10 a binder and 11 a boolean, and any id that is absent stays
- * null or false. Both createFromParcel and newArray produce AdOpenRequest objects, whatever the
- * class name says.
+ * null or false. Both forms of createFromParcel, and newArray, produce AdOpenRequest objects,
+ * whatever the class name says.
+ *
+ * A read may come with a ClassLoader, which Parcel.readParcelable passes on to a creator of this
+ * kind. The loader is set on the extras of the Intent in field 9, so that Parcelable classes of the
+ * app can be found when the extras are unpacked. Without a loader the Intent stays as
+ * Intent.CREATOR produced it. The loader has no effect on the other fields.
  */
 package ads.overlay;
 
@@ -15,9 +20,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OverlayInfoParcelCreator implements Parcelable.Creator {
+public final class OverlayInfoParcelCreator implements Parcelable.ClassLoaderCreator {
+    // For callers that have no loader to offer; the extras of the Intent are then left alone.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null, which gives the same result as the form without a loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -33,7 +45,8 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits select the field; for example, a header whose low half is 9 is read
-            // as an Intent through Intent.CREATOR.
+            // as an Intent through Intent.CREATOR, and its extras are then given the loader if there
+            // is one.
             switch ((char) readInt) {
                 case 2:
                     str = ParcelReader.createString(parcel, readInt);
@@ -57,7 +70,7 @@
                     str7 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    intent = ParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
+                    intent = readIntent(parcel, readInt, loader);
                     break;
                 case 10:
                     iBinder = ParcelReader.readIBinder(parcel, readInt);
@@ -78,6 +91,18 @@
         return new AdOpenRequest(str, str2, str3, str4, str5, str6, str7, intent, iBinder, z);
     }
 
+    // Reads the Intent field and sets the loader on its extras. The extras are unpacked only when
+    // they are first looked at, so setting the loader right after the read is early enough. An
+    // Intent nested inside the extras has extras of its own, which are not touched here.
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+        // An empty field may give null, and a null loader must not replace what the Intent has.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AdOpenRequest[i];
